Binding an add-on product row is more roundabout than it needs to be. The holder is passed to itself just to reach the real binding method, and the tap handling for the add-to-cart button and for the whole row is written out twice, differing only in one code. Please simplify this so the tap rule lives in one place, with no change to what the listener receives.

Two things make the row binding harder to read than its job warrants. onNewBindViewHolder casts the holder to ProductVH twice in one statement, once as the receiver of bindProductHolder and once as its first argument. That method then ignores its receiver and calls bindProduct on the argument, which is the same object. The second is in the click wiring: addCartButton and itemView each get an anonymous View.OnClickListener with the same null check and the same onItemClick call, and only the last argument differs, 1 for the button and 0 for the row.

The duplication matters because the null check and the argument order form one rule kept in two copies. Someone who changes how a tap is reported has to notice both, and a slip in one would make the button and the row disagree. The forwarding method has a different cost: its signature suggests that the receiver and the holder argument could be different objects, and it needs a comment to explain that they never are. Calling bindProduct directly removes the question. It is private to ProductVH, but the adapter encloses that class, so Java allows the call.

For the taps I build the handler in one small method on ProductVH that takes the product, the position, the type code and the listener. A single shared handler that compares the clicked view with addCartButton would also remove the repetition, but it would put a branch where a plain argument is enough. A handler that reads the adapter's listener field at tap time would be shorter still, yet it would change behaviour: today the listener is the one handed over at bind time, and a later setListener call does not reach handlers already attached. I keep that by passing the listener through. I also stay with an anonymous class, since that is how these handlers are written now.

Nothing changes for the user of the adapter. With a listener set and a product bound at position 3, tapping the button calls onItemClick(3, product, 1) today, and tapping elsewhere on the row calls onItemClick(3, product, 0). With the shared handler the two calls carry exactly the same values, because 1 and 0 are passed in as the type. If the listener is null at bind time, both taps do nothing, before and after. The activity that passes a lambda taking position, product and type to setListener needs no change.

The comment saying that listeners are set again on every bind still holds, so it stays, now above both assignments together with the explanation of the two codes. The comment on the forwarding method goes away with it. A test should bind a row with a recording listener, click the button and then the row, and check position, product and code for each. It should also rebind the same holder to another product and position and check that the new pair is reported, and bind with a null listener and check that both clicks are harmless.

@@ -60,7 +60,7 @@
      */
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductVH) holder).bindProductHolder((ProductVH) holder, data.get(position), position, listener);
+        ((ProductVH) holder).bindProduct(data.get(position), position, listener);
     }
 
     public void setListener(AddOnItemClickListener listener) {
@@ -143,34 +143,26 @@
                 labelLayout.removeAllViews();
             }
 
+            // Listeners are set again on every bind, so they capture the position and product of
+            // the latest bind.
             // 1: 点击加购按钮, 0: 点击整项
-            addCartButton.setOnClickListener(new View.OnClickListener() {
+            addCartButton.setOnClickListener(createClickHandler(product, position, 1, listener));
+            itemView.setOnClickListener(createClickHandler(product, position, 0, listener));
+        }
+
+        /**
+         * Builds the click handler for one view of the row; type is the code handed to the
+         * listener. With a null listener the click does nothing.
+         */
+        private View.OnClickListener createClickHandler(final Product product, final int position, final int type, final AddOnItemClickListener listener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position, product, 1);
+                        listener.onItemClick(position, product, type);
                     }
                 }
-            });
-
-            // Listeners are set again on every bind, so they capture the position and product of
-            // the latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, product, 0);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Called from onNewBindViewHolder with the same holder as receiver and argument; it only
-         * forwards to bindProduct.
-         */
-        void bindProductHolder(ProductVH holder, Product product, int position, AddOnItemClickListener listener) {
-            holder.bindProduct(product, position, listener);
+            };
         }
     }
 }
